The position tests leave the intro maps half covered. The first test reads one intro per row, but it never checks that the guide and recommend intro maps hold exactly ten entries. A leftover or stray intro would pass unnoticed. The repeat-pass test only compares the row count and the two page-list maps. If a second pass reordered rows or gave a row a different H1 or cover, that test would still pass. Both tests should also pin the intro maps, and the repeat-pass test should require the whole index to come out the same.

The first test walks rows 2 to 11 and 13 to 22. For each row it asserts the type, that the guide or recommend map holds the very same list, and the H1 and cover of the matching intro. It checks that both page-list maps have size 10, so those maps can hold no extra keys. The intro maps, read through getmListIntroGuideIndexMap and getmListIntroRecIndexMap, get no such size check. An intro left at row 12, or one for a guide that no longer exists, would sit there unseen, because the loop only looks up the keys it expects.

The second test copies the two page-list maps into HashMaps and runs calContentGuidePos and calContentRecommendPos again. It then asserts that there are still 23 rows and that both maps are equal to the copies. Its comment says the count shows the pass adds no rows. It says nothing about rows swapping places, and that is the weakness. A pass that kept 23 rows but put a RECOMMEND where a GUIDE was would pass this test. So would a pass that rebuilt the intros with a different H1 or cover. Neither the row order nor the intro contents are compared before and after.

For the first gap, I add two size assertions next to the existing page-list size checks: ten for the guide intro map and ten for the recommend intro map. Together with the per-row lookups, that pins the keys down exactly, just as the page-list maps already are. The getters are probably plain maps keyed by position, like the page-list maps the test already copies into HashMap, so size() and keySet() should be available.

For the second gap, I snapshot three more things before the repeat pass and compare them after it. The first is the list of row types in order. It catches adds, drops and moves, which the bare count does not. The other two are the guide and recommend intros, reduced to one string per position made of the H1, a bar and the cover.

I use a string snapshot rather than copying the intro maps into a HashMap and comparing them like the list maps. The intro objects may well be rebuilt on each pass, and I have no reason to think their class defines equals. A map copy compared with assertEquals could then fail for a harmless reason. Reducing each intro to the two fields the first test already reads compares what matters. It also needs no new import for the intro type, since the helpers only chain getmH1 and getmCover on whatever the map returns. The row types go into a List of Object so the helper does not depend on getType's exact return type.

Take the guide row at position 2. Today the repeat-pass test learns nothing about its intro. With the snapshot, the position-2 entry is the H1 of the first guide page followed by "|null", because guide intros have no cover. That text must be identical after the second pass. Recommend row 13 gives its item-1 H1 followed by "|r1.jpg", so a pass that shifted covers by one row now fails. The row-type list reads BANNER, TOPIC, ten GUIDEs, TOPIC, ten RECOMMENDs. Any reshuffle breaks the equality, even with the count still 23.

I keep the existing 23-row assertion and the two page-list map comparisons exactly as they are. The type list makes the count redundant, but dropping checks is not what this work is for. I rewrite the comment above those assertions, because it describes only the count and the list maps and would undersell the new comparisons. The helpers go at the end of the class as private static methods, and ArrayList becomes the one new import.

One edge case is worth noting. A null cover turns into the text "null" in the snapshot. That is fine, because both sides build the string the same way, and the first test still asserts the cover is really null. The @Before pass runs on shared static state, so the snapshot is taken after that pass and the test only asks that a further pass changes nothing.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,8 @@
         assertEquals(IndexItem.TOPIC, rows.get(12).getType());
         assertEquals(10, Constants.getmListGuideMap().size());
         assertEquals(10, Constants.getmListRecommendMap().size());
+        assertEquals(10, Constants.getmListIntroGuideIndexMap().size());
+        assertEquals(10, Constants.getmListIntroRecIndexMap().size());
         for (int i = 0; i < 10; i++) {
             assertEquals(IndexItem.GUIDE, rows.get(2 + i).getType());
             assertSame(GUIDES.get(i), Constants.getmListGuideMap().get(2 + i));
@@ -80,14 +83,50 @@
     public void calculatingPositionsAgainChangesNothing() {
         HashMap<Integer, List<ContentItem>> guides = new HashMap<>(Constants.getmListGuideMap());
         HashMap<Integer, List<ContentItem>> recommends = new HashMap<>(Constants.getmListRecommendMap());
+        List<Object> rowTypes = rowTypes();
+        HashMap<Integer, String> guideIntros = guideIntros();
+        HashMap<Integer, String> recommendIntros = recommendIntros();
 
         Constants.calContentGuidePos();
         Constants.calContentRecommendPos();
 
-        // An unchanged row count shows the pass adds no rows, and equal maps show each key still
-        // points to the same list.
+        // An unchanged row count and row type order show the pass adds, drops and moves no rows,
+        // equal list maps show each key still points to the same list, and equal intro snapshots
+        // show each row keeps its H1 and cover.
         assertEquals(23, Constants.getmIndexItems().size());
+        assertEquals(rowTypes, rowTypes());
         assertEquals(guides, Constants.getmListGuideMap());
         assertEquals(recommends, Constants.getmListRecommendMap());
+        assertEquals(guideIntros, guideIntros());
+        assertEquals(recommendIntros, recommendIntros());
+    }
+
+    /** Lists the row types in order, so a changed, added or moved row shows up. */
+    private static List<Object> rowTypes() {
+        List<Object> types = new ArrayList<>();
+        for (IndexItem row : Constants.getmIndexItems()) {
+            types.add(row.getType());
+        }
+        return types;
+    }
+
+    /** Keys each guide intro by position to its H1 and cover, since intro objects may be rebuilt. */
+    private static HashMap<Integer, String> guideIntros() {
+        HashMap<Integer, String> intros = new HashMap<>();
+        for (Integer pos : Constants.getmListIntroGuideIndexMap().keySet()) {
+            intros.put(pos, Constants.getmListIntroGuideIndexMap().get(pos).getmH1() + "|"
+                    + Constants.getmListIntroGuideIndexMap().get(pos).getmCover());
+        }
+        return intros;
+    }
+
+    /** Keys each recommend intro by position to its H1 and cover, since intro objects may be rebuilt. */
+    private static HashMap<Integer, String> recommendIntros() {
+        HashMap<Integer, String> intros = new HashMap<>();
+        for (Integer pos : Constants.getmListIntroRecIndexMap().keySet()) {
+            intros.put(pos, Constants.getmListIntroRecIndexMap().get(pos).getmH1() + "|"
+                    + Constants.getmListIntroRecIndexMap().get(pos).getmCover());
+        }
+        return intros;
     }
 }
